The base dialog fragment lets a subclass choose its style, theme and window animation, but not where the dialog window sits or how big it is. A dialog that should span the screen width, or slide up as a bottom sheet, gets the platform's centred, wrap-content window. Each such dialog then has to patch its own window by hand. Subclasses should be able to declare a window width, height and gravity the same way they declare an animation. Dialogs that declare nothing must behave exactly as they do now.

Today the base class configures a dialog in two steps. In `onCreate` it calls `setStyle(getDialogStyle(), getDialogTheme())`. In `onActivityCreated` it reads `getDialogAnimation()` and, if that is non-zero and the dialog has a window, writes it into `getAttributes().windowAnimations`. Nothing touches the window's size or gravity. So every dialog built on this class gets whatever the theme and the platform give it: a centred window that wraps its content, bounded by the theme's minimum width.

That works for small confirmation-style dialogs. It fails for the things this app clearly builds with the class. One subclass is a search screen that overrides style, theme and animation together, which suggests it wants to look like a full panel rather than a floating box. Option and template pickers are the kind of dialogs that usually sit at the bottom edge at full width. The animation hook has no matching placement hook, so a slide-up animation on a centred window looks wrong. To fix that, a subclass has to override a lifecycle method itself, fetch the window, null-check it and set its layout. That is the duplication a base class exists to remove.

I want three more overridable hooks next to `getDialogAnimation`: width, height and gravity. They follow the convention the file already uses, where a neutral value means "leave it alone". For width and height the neutral value is 0, as it is for theme and animation. A zero-pixel window is never meant on purpose, and the two meaningful negative values, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), stay distinct from 0. For gravity the neutral value is `Gravity.NO_GRAVITY`, which is also 0. So all three defaults read the same way as the existing ones.

The main choice is where to apply them. The obvious candidate is `onActivityCreated`, because it already reaches into the window for the animation. But there it is too early for size. `DialogFragment.onStart` is where the dialog is actually shown. A window's width set before `show()` can be overridden when the decor is attached and the theme's layout rules run, which is why size changes are usually made after `super.onStart()`. So I apply the layout in an `onStart` override, after calling super. Gravity could go in either place, but keeping it next to size keeps the placement logic in one spot, and reapplying it costs nothing.

I leave the animation code where it is. Moving it into the new method would change when `windowAnimations` gets written, relative to the show. That is outside this task and could change the enter animation for dialogs like the search screen that already rely on it.

The new private helper gets the dialog and returns early if it is null. That happens when the fragment is used embedded, with `showsDialog` false, so an embedded subclass keeps working. It also returns early if the window is null, mirroring the guard in `onActivityCreated`. If either width or height is non-zero, it calls `window.setLayout`. For a dimension left at 0, it passes the window's current `params.width` or `params.height` through, so choosing only a width does not reset the height. If gravity is not `NO_GRAVITY`, it calls `window.setGravity`.

Here is a concrete case. A dialog that overrides nothing gets width 0, height 0 and gravity 0 from the defaults. Under the present lines nothing happens to the window, and under the new lines neither branch runs, so nothing happens either. A dialog that returns `MATCH_PARENT` for width, leaves height at 0 and returns `Gravity.BOTTOM` (80) is different. Under the present lines it shows centred and wrap-content. Under the new lines its window gets `setLayout(-1, params.height)`, keeping whatever height the window already had, and `setGravity(80)`, so it spans the width at the bottom edge.

`onStart` runs again every time the fragment returns to the started state, for example when the user comes back to the app. Running the helper again then only sets the same values again, so it is idempotent. A subclass that overrides `onStart` itself and calls super still gets the behaviour. One that does not call super breaks `DialogFragment` anyway.

Existing callers are unaffected. Subclasses override `getLayoutId`, `getDialogStyle`, `getDialogTheme`, `getDialogAnimation`, `setUpDagger`, `initUI` and `initData`, and some override `onCreate` or `onCreateView` and call super. None of those signatures change. Since no existing subclass overrides the three new hooks, all of them see the zero defaults and the new method does nothing for them. The new hooks are protected and non-abstract, like the other optional ones, so no subclass is forced to implement anything.

Along with the code, the class comment has to change. It currently says the window animation is the only thing taken from `getDialogAnimation`, and it lists the configurable aspects. I extend that sentence to mention width, height and gravity and that they are applied when the dialog starts. The javadoc on each new hook states its neutral value and that `MATCH_PARENT` and `WRAP_CONTENT` are accepted, so nobody returns 0 expecting a zero-size window. The change needs imports for `Gravity`, `Window` and `WindowManager`, all from `android.view`, which the file already imports from. I place them in the existing alphabetical run.

I considered a single hook returning a whole `WindowManager.LayoutParams`. That is more general, but it invites subclasses to clobber flags and animations the base class manages, and it breaks the simple one-value-per-hook pattern the file already uses. I also considered a dp-based width. Pixel values, or the layout constants, are what `setLayout` takes, and subclasses can resolve a dimension resource themselves. Adding a conversion helper is a separate concern.

A test, for example a Robolectric one hosting a subclass in an activity, should pin down four things. First, with default hooks the window attributes after `onStart` are unchanged from the platform's. Second, returning `MATCH_PARENT` for width and `Gravity.BOTTOM` for gravity produces `attributes.width == -1` and `attributes.gravity == Gravity.BOTTOM`, with the height untouched. Third, an embedded fragment with `setShowsDialog(false)` starts without throwing. Fourth, stopping and restarting the fragment leaves the same values in place.

@@ -5,9 +5,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -18,8 +21,10 @@
 
 /**
  * Base of the app's dialog fragments. The style and theme come from getDialogStyle and
- * getDialogTheme, the window animation from getDialogAnimation. The view is getLayoutId(), bound
- * with ButterKnife; then setUpDagger, initUI and initData run in that order.
+ * getDialogTheme, the window animation from getDialogAnimation, and the window's size and
+ * placement from getDialogWidth, getDialogHeight and getDialogGravity, applied when the dialog
+ * starts. The view is getLayoutId(), bound with ButterKnife; then setUpDagger, initUI and
+ * initData run in that order.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -64,6 +69,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the width, height and gravity chosen by the subclass to the shown dialog's window.
+     * Values left at their defaults keep whatever the theme and platform give the window.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != 0 || height != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != 0 ? width : params.width,
+                    height != 0 ? height : params.height);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -98,6 +135,30 @@
         return 0;
     }
 
+    /**
+     * The dialog window's width in pixels, or MATCH_PARENT / WRAP_CONTENT from
+     * ViewGroup.LayoutParams; 0 keeps the default width.
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * The dialog window's height in pixels, or MATCH_PARENT / WRAP_CONTENT from
+     * ViewGroup.LayoutParams; 0 keeps the default height.
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * A Gravity value placing the dialog window, such as Gravity.BOTTOM; Gravity.NO_GRAVITY
+     * keeps the default placement.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     protected void setUpDagger() {
     }
 
